Confirming a car return fails silently. When the request cannot reach the server, nothing happens on screen, and the owner cannot tell whether the car was recorded as returned. When the server refuses the return without a message, the toast comes up blank. The confirm button also stays active while the request is running, so an impatient owner can send the return more than once. The owner should always see a clear message when confirming fails and be able to retry. The button should not accept a second press while a confirmation is pending or after it has succeeded.

The fragment has one job: post the order id to the car-return endpoint when the owner presses the confirm button, then report the result. It reports the happy path well. A true "status" shows the success string and calls the registered callback. Both failure paths are weak. A false status shows whatever `response.getString("result", "msg")` returns, with no check that it returned any text. A failed request lands in `onRequestFailure`, which is empty. The comment above `setLoadingDialogEnable(false)` already admits this: there is no loading dialog, the start and failure callbacks do nothing, and the button stays pressable.

This matters more here than in most screens because returning a car is a state change on the server. If the owner sees nothing after pressing, the natural response is to press again. Nothing stops that, so a slow network can produce several posts for the same `orderId`. A silent network failure is worse still, because the owner may walk away thinking the return went through. The caller that creates this fragment registers a `HuanCheSucceedCallBack` through `setMCallBack`. That callback only fires on success, so the host screen learns nothing on failure either. The only feedback the owner can get has to come from this fragment.

I want three behaviours. Any failure produces a readable toast. The button is disabled for as long as a confirmation is in flight. The button comes back only when retrying makes sense, meaning after a refused return or a failed request, and not after a success. Once the server has accepted the return, sending it again is pointless and the host is expected to move on through the callback.

The button state could follow `onRequestStart`, since that callback exists and is currently empty. I would rather disable the button in `queRenHuanChe` itself, right before `mRequest.post(...)`. `queRenHuanChe` is public and may be called without a click, and disabling the button directly does not depend on whether and when `RFRequestCallBack` invokes `onRequestStart`. It probably does, but I would have to check. `onRequestStart` can stay empty. A small `setQueRenEnabled` helper checks `btn_queren_huanche` for null before using it. That field is only assigned in `initView`, which runs only when the "orderdetail" argument was present.

For the messages I am not inventing a new resource key, because this change is confined to the fragment's source. Two private string constants in Chinese cover the fallback texts. One is a general "confirming the return failed" message for a refused return with no text. The other is a network message for `onRequestFailure`. A `showHuanCheError(msg, fallback)` helper uses the server's text when it is non-null and not blank after trimming, and uses the fallback otherwise. `UHelper.showToast` is already called with a `String`, so no new dependency is involved. The server's own message still takes priority, so existing server-side texts reach the owner unchanged.

One more failure mode comes from the callbacks being asynchronous. If the owner leaves the screen while the post is running, the listener still fires. `getActivity()` is then null, and passing null to `UHelper.showToast` probably crashes. Both `onRequestSuccess` and `onRequestFailure` will return early when `isAdded()` is false. In the success branch this also skips `mcallBack.returnCarSucceed()` for a detached fragment, which seems right. The host that registered it is most likely gone or no longer showing this page. The success toast, `R.string.huanche_succeed`, and the callback order are otherwise untouched.

Some example inputs. The server answers `status` false with `result.msg` "订单状态错误". Today the owner sees that toast, and the button was never disabled. Afterwards the owner sees the same toast and the button is enabled again. If the server answers `status` false with no usable `msg`, today's code passes whatever `getString` yields, probably an empty string or null, and shows a blank toast at best. Afterwards the owner sees the general fallback text and can retry. If the network drops, today nothing is shown and the button looks untouched. Afterwards the network message appears and the button is re-enabled.

The comments need mending too. The header comment says only that a false status shows the server's message. I will extend it to describe the fallback text, the network message, and the button behaviour. The comment above `setLoadingDialogEnable(false)` says the start and failure callbacks are empty, which will no longer be true for failure, so I will rewrite it to describe the new behaviour. The comment in the false branch gains a sentence about the fallback and re-enabling.

Nothing a caller relies on changes. `setMCallBack`, `HuanCheSucceedCallBack`, `queRenHuanChe` and the request parameters all stay as they are, as do the endpoint and the session token passed to `post`. The only observable differences are the new toasts, the button's enabled state, and the skipped toast and callback when the fragment has been detached.

A test should cover four things. A refused return with a blank `msg` shows the fallback and leaves the button enabled. A refused return with a real `msg` shows that text verbatim. `onRequestFailure` shows the network text and re-enables the button. After a successful response the button stays disabled and the callback fires exactly once. A further case delivers a response after the fragment is detached and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the owner's button for confirming that a car was returned. Pressing it sends an event key
  * to the application class and then posts the order id, with the session token, to the car-return
  * endpoint. A response whose status is true shows a success toast and calls the callback set
- * through setMCallBack. A false status shows the message the server sent back.
+ * through setMCallBack. A false status shows the message the server sent back, or a general text
+ * when it sent none, and a request that fails shows a network error. The button is disabled while
+ * a request runs and after a successful return, and is enabled again after any failure.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -32,6 +34,16 @@
     private Button btn_queren_huanche;
     private HuanCheSucceedCallBack mcallBack;
     private OrderDetail orderDetail;
+
+    /**
+     * 服务器拒绝还车但没有返回提示时使用的默认提示
+     */
+    private static final String MSG_HUANCHE_FAILED = "确认还车失败，请稍后重试";
+
+    /**
+     * 还车请求没有成功发出时使用的提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，确认还车失败，请检查网络后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +91,18 @@
 
         RFRequestCallBack huanCheback = new RFRequestCallBack(getActivity(),
                 "https://api.carshare.example/index.php?r=order/carReturnBack");
-        // No loading dialog is shown. The start and failure callbacks below are empty, so a failed
-        // request gives no visible feedback and the button can be pressed again.
+        // No loading dialog is shown. Instead the button is disabled while the request runs, and a
+        // failed request shows a network message and enables the button again for a retry.
         huanCheback.setLoadingDialogEnable(false);//关闭指示器
         huanCheback.setOnRFRequestListener(new RFRequestListener() {
 
             @Override
             public void onRequestSuccess(RFResponse response) {
+                // The user may have left the page while the request was running; there is nothing
+                // to show then.
+                if (!isAdded()) {
+                    return;
+                }
                 // Only a true "status" counts as a return. The callback is optional, so with none
                 // registered the user only sees the toast.
                 if (response.getBoolean("status")) {
@@ -95,8 +112,10 @@
                     }
                 } else {
                     // The error text is read from "msg" inside the "result" object of the
-                    // response.
-                    UHelper.showToast(getActivity(), response.getString("result", "msg"));
+                    // response. Without a text a general message is shown, and the button is
+                    // enabled again so the user can retry.
+                    showHuanCheError(response.getString("result", "msg"), MSG_HUANCHE_FAILED);
+                    setQueRenEnabled(true);
                 }
             }
 
@@ -106,10 +125,36 @@
 
             @Override
             public void onRequestFailure() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showHuanCheError(null, MSG_NETWORK_ERROR);
+                setQueRenEnabled(true);
             }
         });
+        // Block a second confirmation until this one has an answer.
+        setQueRenEnabled(false);
         mRequest.post(MapUtils.map2Map(params), huanCheback, SessionManager.getInstance().getToken());
+
+    }
+
+    /**
+     * 显示还车失败的提示，没有内容时使用默认提示
+     */
+    private void showHuanCheError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        UHelper.showToast(getActivity(), msg);
+    }
+
+    /**
+     * 设置确认还车按钮是否可以点击
+     */
+    private void setQueRenEnabled(boolean enabled) {
+        if (btn_queren_huanche != null) {
+            btn_queren_huanche.setEnabled(enabled);
+        }
 
     }
 
